A movie item can only report available showings for one cinema at a time, and only for the first of that cinema's schedules that falls today. Screens that want to know whether the movie runs anywhere today, how many slots remain across all its cinemas, or which cinemas to list first must each repeat that work. A cinema that appears more than once in the feed is also linked twice, which inflates the cinema count and any totals built on it. The item should answer these questions about today itself and link each cinema only once.

The item links a currently showing movie to its cinemas in loadSchedules. For each schedule entry that carries cinema_info, it looks the cinema up through AppState.findRecordById, registers a new CinemaItem if none is known, records every JDayTimeFee as a DailySchedule under this movie's id, and then appends the cinema to the cinemas list. The append is unconditional. If the feed lists the same cinema in two entries, for example one entry per day, the same shared CinemaItem lands in the list twice. The showtimes merge correctly on the cinema, because addShowtime drops an identical day, but the list does not.

That duplicate matters to callers. The movie detail screen derives its cinema count from getCinemas().size(), so a cinema listed twice is counted twice. Any per-movie total built by walking getCinemas and summing countAvailable would count the same slots twice too.

The only availability query is countAvailable(CinemaItem). It takes the cinema's showtimes for this movie, skips schedules that are not today, counts available slots in the first one that is today, and stops. For a single cinema that is fine. But questions about the movie as a whole all have to be asked from outside: whether it runs anywhere today, how many slots remain in total, and which cinemas should be listed first. Each caller would repeat the same loop and the same cast to List<DailySchedule>. None of these questions needs more than the movie and its linked cinemas, so they belong on this item.

I keep the linking change small. Before appending, loadSchedules checks cinemas.contains(ci). Because cinemas are shared by id through AppState, a repeated entry resolves to the same CinemaItem object, so contains finds it even if CinemaItem.equals is only identity. If it compares by class and id the way MTimeItem.equals does, the result is the same. The list is still cleared at the start of each load and filled in feed order, so the first linked cinema, which getTel and getLocation read, stays the same.

Finding today's schedule moves into a private helper, findTodaySchedule, which returns the first DailySchedule for this movie whose isToday is true, or null. Counting available slots in one schedule becomes a second private helper, countAvailableSlots. countAvailable(CinemaItem) is then just the two combined, and it keeps its rule: only the first schedule that falls today is counted, later ones are not examined, and the result is 0 when none falls today. I name the slot counter differently instead of overloading countAvailable. One list adapter calls countAvailable with a cinema, and a second public-looking overload would only invite confusion.

There is one difference in countAvailable. findTodaySchedule treats a null list from getShowtimes as having no schedule today. I have not confirmed whether getShowtimes can return null for a movie it has no showtimes for. That still has to be checked. If it can, the old method would have thrown on a cinema linked from an entry with an empty cinema_schedule array, and now it returns 0. The new aggregate methods walk every linked cinema, so they need that tolerance. The present loop would break them on such a cinema.

On top of the helpers, the item gains several public queries. getCinemasShowingToday returns the linked cinemas that have a schedule falling today, in linking order. isShowingToday says whether that list is non-empty. It sits next to getFlag because it complements the status flag, which is only set by the base-record constructor and is null for items built from a currently showing movie. countAvailableToday sums countAvailable over the linked cinemas, and sits beside getCinemaCount and getPlayCount, which are the feed's own counts. getCinemasByAvailability returns the cinemas with at least one available slot today, most first. getFirstAvailableSlot returns the first available TimeSlot in a cinema's today schedule, in the order getSlots gives them.

The ranking needs care because getSlots refreshes each slot's availability against the current time whenever it is read. If the comparator called countAvailable itself, one cinema's count could change between comparisons as a slot's start time passes. That would make the ordering inconsistent, and the sort could even reject it. So I count each cinema once, keep the pair in a small private holder, CinemaAvailability, and sort the holders with a static comparator that orders by count, highest first. Collections.sort is a stable merge sort, so cinemas with equal counts keep the order they were linked in, which is the feed's order. The file uses raw List types with casts at the loops, so the comparator is a raw Comparator without @Override, in keeping with the rest of the file.

I considered changing getTel and getLocation to prefer the best-ranked cinema instead of the first linked one. That would change what the item reports for every movie, and nothing here asks for it, so both keep reading the first linked cinema. getCinemas still returns the same live list object, so a list obtained earlier still sees later reloads.

Here is a worked example. Say the feed lists cinema 12 twice, once with today's day and once with tomorrow's, and today's schedule has three slots still available. At present cinemas is [C12, C12] and the detail screen shows two cinemas. countAvailable(C12) is 3, so summing over getCinemas gives 6. With the new lines cinemas is [C12], the count shown is 1, countAvailableToday is 3, and getCinemasShowingToday is [C12].

A second example covers the ranking. Suppose cinemas A, B, C and D are linked in that order with 2, 0, 5 and 2 available slots today. getCinemasByAvailability gives [C, A, D]: B is left out for having none, and A stays before D because their counts tie. countAvailableToday is 9. getCinemaWithMostAvailable gives C, and it gives null when every count is 0 or nothing is linked.

Several edge cases have to behave sensibly. An item built only from a movie id, or from a base record, never runs loadSchedules until loadDetails is called, so cinemas is null. Every new query therefore checks for that and returns an empty list, 0, false or null, and never throws. getCinemasShowingToday and getCinemasByAvailability return fresh lists, so callers can change them without touching the item's own list. A cinema whose only today schedule has no available slots still counts as showing today, but it is left out of the availability ranking.

The file comment at the top gets two sentences: one saying each cinema is linked only once, and one describing the today queries. The countAvailable javadoc stays accurate and is kept. The comment above the append is extended to say why the contains check is there.

A test should pin down several things. A feed that repeats a cinema id yields one linked cinema, with both days' schedules on it. countAvailable still ignores a later schedule for today when an earlier one exists. It returns 0 when no schedule is today. Ties in getCinemasByAvailability keep feed order and zero-slot cinemas are absent. Every query returns its empty result on an id-only item. With a schedule built from a fixed set of slots, countAvailableToday should equal the sum of the per-cinema counts.

@@ -2,8 +2,10 @@
  * Movie item backed by a JMTimeActivity record, built as an id-only shell, from a base record, or
  * from a currently showing movie whose cinema schedules load at once. loadSchedules links the
  * movie to CinemaItem objects shared through AppState, registering any cinema not yet known, and
- * records this movie's daily schedules on each. Phone and location come from the first linked
- * cinema.
+ * records this movie's daily schedules on each. A cinema listed in several schedule entries is
+ * linked only once. Phone and location come from the first linked cinema. The item also answers
+ * questions about today's showings across all linked cinemas: which cinemas show the movie today,
+ * how many slots are still available in total, and which cinemas have the most available slots.
  */
 package app.avatar.model;
 
@@ -20,6 +22,8 @@
 import iw.avatar.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MTimeItem extends ActivityItem {
@@ -28,6 +32,29 @@
 	private String issueDateText;
 	private List cinemas;
 	private MovieStatus flag;
+
+	/**
+	 * A linked cinema paired with its available slot count for today, counted once so that sorting
+	 * does not see counts change while slots are refreshed against the current time.
+	 */
+	private static final class CinemaAvailability {
+		final CinemaItem cinema;
+		final int available;
+
+		CinemaAvailability(CinemaItem cinema, int available) {
+			this.cinema = cinema;
+			this.available = available;
+		}
+	}
+
+	/** Orders by available slot count, most first; equal counts compare as equal. */
+	private static final Comparator MOST_AVAILABLE_FIRST = new Comparator() {
+		public int compare(Object a, Object b) {
+			int x = ((CinemaAvailability) a).available;
+			int y = ((CinemaAvailability) b).available;
+			return x > y ? -1 : (x < y ? 1 : 0);
+		}
+	};
 
 	public MTimeItem(int movie_id) {
 		super(ContentSource.MTime);
@@ -72,8 +99,11 @@
 				for (JDayTimeFee ts : s.cinema_schedule) {
 					ci.addShowtime(activity.movie_id, new DailySchedule(ts));
 				}
-				// The list is cleared at the start of each load, then appended to.
-				cinemas.add(ci);
+				// The list is cleared at the start of each load, then appended to. A cinema that
+				// appears in several schedule entries resolves to the same shared CinemaItem; its
+				// showtimes are merged above and it is linked only once.
+				if (!cinemas.contains(ci))
+					cinemas.add(ci);
 			}
 		}
 	}
@@ -127,6 +157,15 @@
 		return flag;
 	}
 
+	/**
+	 * Tells whether any linked cinema has a schedule for this movie falling today. Unlike getFlag,
+	 * this works for items built from a currently showing movie; it is false while no cinemas are
+	 * linked.
+	 */
+	public final boolean isShowingToday() {
+		return !getCinemasShowingToday().isEmpty();
+	}
+
 	@Override
 	public final String getTitle() {
 		return getShortName();
@@ -146,6 +185,51 @@
 	
 	public final List getCinemas() {
 		return cinemas;
+	}
+
+	/**
+	 * Returns the linked cinemas that have a schedule for this movie falling today, in the order
+	 * they were linked. The result is a new list and is empty when no cinemas are linked.
+	 */
+	public final List getCinemasShowingToday() {
+		List result = new ArrayList();
+		if (cinemas == null)
+			return result;
+		for (CinemaItem ci : (List<CinemaItem>) cinemas) {
+			if (findTodaySchedule(ci) != null)
+				result.add(ci);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the linked cinemas that still have at least one available slot today, ordered by
+	 * available slot count, most first. Cinemas with equal counts keep the order they were linked
+	 * in. The result is a new list and is empty when no cinemas are linked.
+	 */
+	public final List getCinemasByAvailability() {
+		List ranked = new ArrayList();
+		if (cinemas != null) {
+			for (CinemaItem ci : (List<CinemaItem>) cinemas) {
+				int available = countAvailable(ci);
+				if (available > 0)
+					ranked.add(new CinemaAvailability(ci, available));
+			}
+		}
+		// Collections.sort is stable, so ties stay in linking order.
+		Collections.sort(ranked, MOST_AVAILABLE_FIRST);
+		List result = new ArrayList(ranked.size());
+		for (CinemaAvailability ca : (List<CinemaAvailability>) ranked)
+			result.add(ca.cinema);
+		return result;
+	}
+
+	/**
+	 * Returns the linked cinema with the most available slots today, or null when none has any.
+	 */
+	public final CinemaItem getCinemaWithMostAvailable() {
+		List ranked = getCinemasByAvailability();
+		return ranked.isEmpty() ? null : (CinemaItem) ranked.get(0);
 	}
 	
 	public final String getMovieName() {
@@ -191,6 +275,19 @@
 		return activity.play_counts;
 	}
 
+	/**
+	 * Sums countAvailable over every linked cinema, so each cinema contributes the available slots
+	 * of its first schedule falling today. Returns 0 when no cinemas are linked.
+	 */
+	public final int countAvailableToday() {
+		int total = 0;
+		if (cinemas != null) {
+			for (CinemaItem ci : (List<CinemaItem>) cinemas)
+				total += countAvailable(ci);
+		}
+		return total;
+	}
+
 	public final String getDescription() {
 		return activity.description;
 	}
@@ -238,21 +335,50 @@
 	 * none falls today.
 	 */
 	public final int countAvailable(CinemaItem cinema) {
+		DailySchedule today = findTodaySchedule(cinema);
+		return today == null ? 0 : countAvailableSlots(today);
+	}
+
+	/**
+	 * Returns the first available slot, in getSlots order, of the first of this cinema's schedules
+	 * for this movie that falls today, or null when there is no such schedule or no slot is
+	 * available.
+	 */
+	public final TimeSlot getFirstAvailableSlot(CinemaItem cinema) {
+		DailySchedule today = findTodaySchedule(cinema);
+		if (today == null)
+			return null;
+		// getSlots refreshes each slot's availability against the current time before it is read.
+		List times = today.getSlots();
+		for (TimeSlot ts : (List<TimeSlot>) times) {
+			if (ts.isAvailable())
+				return ts;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first of this cinema's schedules for this movie that falls today, or null when
+	 * none does or the cinema has no showtimes for this movie.
+	 */
+	private DailySchedule findTodaySchedule(CinemaItem cinema) {
+		List daily = cinema.getShowtimes(activity.movie_id);
+		if (daily == null)
+			return null;
+		for (DailySchedule s : (List<DailySchedule>) daily) {
+			if (s.isToday())
+				return s;
+		}
+		return null;
+	}
+
+	private static int countAvailableSlots(DailySchedule schedule) {
 		int c = 0;
-		List daily = cinema.getShowtimes(activity.movie_id);
-		for(DailySchedule s: (List<DailySchedule>)daily) {
-			if(!s.isToday())
-				continue;
-			if(s.isToday()) {
-				// getSlots refreshes each slot's availability against the current time before it
-				// is read.
-				List times = s.getSlots();
-				for(TimeSlot ts: (List<TimeSlot>)times) {
-					if(ts.isAvailable())
-						c++;
-				}
-			}
-			break;
+		// getSlots refreshes each slot's availability against the current time before it is read.
+		List times = schedule.getSlots();
+		for (TimeSlot ts : (List<TimeSlot>) times) {
+			if (ts.isAvailable())
+				c++;
 		}
 		return c;
 	}
